The own-order test only covers the happy path, where the driver types a street and immediately picks the first suggestion. Nothing checks what happens when the driver opens the address dialog, sees suggestions and then closes it without choosing one. In that case the summary should stay hidden and no cost should be requested from the backend, and picking an address afterwards should still work normally. A regression in that path, such as pricing an order with no address, would currently go unnoticed. Please add coverage for it.

The single test method opens a shift with enter(), moves the orders pager to item 3, and waits for "Economy" to show. It then clicks button_add_address, looks up the dAutocompleteDialog fragment, types "Arbat" into ed_street, waits for rv_addresses to get rows, and clicks the first row. Only after that does it wait for layout_summary to become visible and assert that a call_cost request exists. Every step assumes the driver completes the address choice, so the test never examines the state of the tab before an address is picked or after the dialog is abandoned.

That leaves a real gap. The summary and the call_cost request depend on the autocomplete dialog handing back a chosen address. If the app started pricing as soon as suggestions arrived, or when the dialog closed for any reason, the existing test would still pass because it always picks a row. Dismissing the dialog is an ordinary thing for a driver to do, and it should leave the tab untouched: no summary and no cost request.

I want a second test on the same screen. It opens the tab, asserts that layout_summary is not visible and that run.backend.last("call_cost") is null, opens the dialog, types the street, waits for suggestions, and dismisses the fragment. After a short AppRun.idle(300) it checks that the fragment is no longer added, that the summary is still hidden and that still no call_cost was sent. It then picks the first suggestion and expects the summary and the cost request to appear, which shows that an abandoned dialog does not break the tab.

Copying the tab and dialog steps into a second method would duplicate about fifteen lines, so I move them into private helpers. openOwnOrderTab holds enter(), the pager switch and the Economy wait, with the existing comment. typeStreet clicks the add button, fetches the fragment, types the street, waits for rows and returns the DialogFragment so the caller can dismiss it or pick from it. pickFirstSuggestion calls typeStreet and clicks row 0. The original test then reads as openOwnOrderTab() followed by pickFirstSuggestion("Arbat"), with the same assertions and timeouts as before. Its own checks stay the same: "tariff" with 5000 ms, assertNotNull on the fragment, "addresses found" with 5000 ms, then the summary, the options sheet and the start flow as they are now.

I could simulate a back press or tap outside the dialog instead of calling dismiss(). Those are harder to drive reliably under Robolectric, and the code already treats the options sheet the same way, adding it and then checking isAdded() after AppRun.idle(300). Using dismiss() together with the same idle and isAdded() check fits the file's style and tests the behaviour I care about, which is what the tab does once the dialog has gone.

Comparing the values makes the gap concrete. Under the current code, the only sequence run is "Arbat" followed by a click on row 0, so the test only learns that the summary becomes visible and call_cost becomes non-null. Under the new test, the sequence "Arbat" followed by dismiss() must give a null last("call_cost") and a summary visibility other than View.VISIBLE. Then "Arbat" followed by a click on row 0 must give a visible summary and a non-null call_cost. If the app priced the order on dismiss, the second assertNull would fail.

The null checks depend on each test starting with a clean backend log. That is probably the case because OnShift sets up run for each test. I still need to confirm that enter() itself sends no call_cost. If it does, the first assertNull shows that directly, rather than the test passing by accident. The other check on the initial state, that the summary is hidden before any address is chosen, matches how the existing test waits for it to become visible.

assertNull is not imported yet, so I add it next to the other static Assert imports. The comment at the top of the file describes only the happy path and the options sheet, so I extend it with one sentence about the new case so the description stays accurate.

Nothing outside the test class changes. No names other files rely on are touched, the existing assertions keep their messages and timeouts, and only the calls already used in the file are needed: run.view, run.click, run.fragment, run.await, run.backend.last, AppRun.idle and the DialogFragment API.

@@ -3,13 +3,16 @@
  * street through the autocomplete dialog, the app asks the backend for a cost and shows a summary,
  * then the start button sends a status change. The test also checks that the options sheet,
  * recreated without its options, closes itself. At the end the backend must hold the order for the
- * driver in status 17 with the Arbat address, and the same order id must be stored locally.
+ * driver in status 17 with the Arbat address, and the same order id must be stored locally. A
+ * second case closes the autocomplete dialog without picking a street: no cost is asked and the
+ * summary stays hidden until an address is really chosen.
  */
 package ru.telribex.driver.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,21 +41,8 @@
 
     @Test
     public void ownOrderIsPricedAndStarted() {
-        enter();
-        ((ViewPager) run.view("orderspager")).setCurrentItem(3);
-        // Economy is the tariff the own order tab shows once it has loaded.
-        assertTrue("tariff", run.await(() -> run.shows("Economy"), 5000));
-
-        run.click("button_add_address");
-        DialogFragment autocomplete = (DialogFragment) run.fragment("dAutocompleteDialog");
-        assertNotNull(autocomplete);
-        Dialog dialog = autocomplete.getDialog();
-        ((TextView) dialog.findViewById(R.id.ed_street)).setText("Arbat");
-        RecyclerView found = dialog.findViewById(R.id.rv_addresses);
-        // Typing a street fills the suggestion list asynchronously, so its rows are awaited before
-        // the first one is picked.
-        assertTrue("addresses found", run.await(() -> found.getChildCount() > 0, 5000));
-        found.getChildAt(0).performClick();
+        openOwnOrderTab();
+        pickFirstSuggestion("Arbat");
         // Picking an address leads to a call_cost request, and the summary becomes visible with
         // the estimate.
         assertTrue("estimated cost", run.await(() -> run.view("layout_summary").getVisibility() == View.VISIBLE, 5000));
@@ -80,4 +70,52 @@
         assertTrue(order.get("address").toString().contains("Arbat"));
         assertEquals(id, new Select().from(Order.class).<Order>executeSingle().getOrderId());
     }
+
+    @Test
+    public void closingAutocompleteWithoutPickingAsksNoCost() {
+        openOwnOrderTab();
+        assertFalse("summary before address", run.view("layout_summary").getVisibility() == View.VISIBLE);
+        assertNull(run.backend.last("call_cost"));
+
+        // The driver sees suggestions but closes the dialog without choosing one.
+        DialogFragment autocomplete = typeStreet("Arbat");
+        autocomplete.dismiss();
+        AppRun.idle(300);
+        assertFalse(autocomplete.isAdded());
+        assertFalse("summary after dismiss", run.view("layout_summary").getVisibility() == View.VISIBLE);
+        assertNull(run.backend.last("call_cost"));
+
+        // The tab still works afterwards: picking the street now asks for the cost.
+        pickFirstSuggestion("Arbat");
+        assertTrue("estimated cost", run.await(() -> run.view("layout_summary").getVisibility() == View.VISIBLE, 5000));
+        assertNotNull(run.backend.last("call_cost"));
+    }
+
+    /** Enters the shift and opens the own order tab once its tariff has loaded. */
+    private void openOwnOrderTab() {
+        enter();
+        ((ViewPager) run.view("orderspager")).setCurrentItem(3);
+        // Economy is the tariff the own order tab shows once it has loaded.
+        assertTrue("tariff", run.await(() -> run.shows("Economy"), 5000));
+    }
+
+    /** Opens the autocomplete dialog, types the street and returns it once suggestions are shown. */
+    private DialogFragment typeStreet(String street) {
+        run.click("button_add_address");
+        DialogFragment autocomplete = (DialogFragment) run.fragment("dAutocompleteDialog");
+        assertNotNull(autocomplete);
+        Dialog dialog = autocomplete.getDialog();
+        ((TextView) dialog.findViewById(R.id.ed_street)).setText(street);
+        RecyclerView found = dialog.findViewById(R.id.rv_addresses);
+        // Typing a street fills the suggestion list asynchronously, so its rows are awaited before
+        // one is picked.
+        assertTrue("addresses found", run.await(() -> found.getChildCount() > 0, 5000));
+        return autocomplete;
+    }
+
+    /** Types the street and picks the first suggestion. */
+    private void pickFirstSuggestion(String street) {
+        RecyclerView found = typeStreet(street).getDialog().findViewById(R.id.rv_addresses);
+        found.getChildAt(0).performClick();
+    }
 }
